Photo buckets can only be sorted newest first. Some views, such as a timeline or a "shoot in order" picker, need the photos oldest first. Today callers have to re-sort the shared list themselves. The bucket should support both date orders, and null items should still come last.

Right now `sortByDateModified()` always sorts `items` in place with a `DateModifiedSort`. That comparator hard-codes newest first: a larger `dateModified` gives -1, a smaller one gives 1, and equal dates give 0. A null item returns 1 when it is on the left and -1 when it is on the right, so nulls sink to the end. The order is fixed, so a caller who wants oldest first has to write their own comparator. That comparator would need to repeat the null handling. It would also likely slip back into the subtraction style that the existing comment warns against because of overflow.

I'll add an overload that takes a `newestFirst` flag and pass the flag into `DateModifiedSort` through its private constructor. I could wrap the comparator with `Collections.reverseOrder`, but that would also flip the null handling and put null items first. So the flag goes into the two date branches of `compareByDate` only. The identity check and the null branches stay as they are, which keeps nulls last in both orders. `compareByDate` keeps its public signature, and the no-argument `sortByDateModified()` delegates with `true`. Existing behaviour does not change: with dates 5, 9, 7 it still produces 9, 7, 5.

With `sortByDateModified(false)`, the same dates 5, 9, 7 become 5, 7, 9. A list of dates 3, null, 1 becomes 1, 3, null, and with the default it becomes 3, 1, null. Equal dates still compare as 0. `Collections.sort` is stable, so ties keep their relative order in either direction. The sort still works in place on the shared list. A bucket made with the copy constructor therefore sees the new order too, just as it does today.

The comparator's doc comment says it sorts newest first with no option, so I'll update it to describe both orders. A test should cover both directions on the same unsorted input. It should show that nulls stay last in both directions, that the no-argument call matches passing `true`, and that dates near `Long.MAX_VALUE` and `Long.MIN_VALUE` order correctly in both directions.

@@ -62,15 +62,26 @@
      * Sorts in place; dates 5, 9, 7 become 9, 7, 5.
      */
     public void sortByDateModified() {
-        Collections.sort(items, new DateModifiedSort());
+        sortByDateModified(true);
     }
 
     /**
-     * Newest first, so a larger dateModified sorts earlier. Equal dates compare as 0, and null
-     * items sort last.
+     * Sorts in place by date. With newestFirst false, dates 5, 9, 7 become 5, 7, 9. Null items
+     * sort last either way.
+     */
+    public void sortByDateModified(boolean newestFirst) {
+        Collections.sort(items, new DateModifiedSort(newestFirst));
+    }
+
+    /**
+     * Newest first when newestFirst is set, so a larger dateModified sorts earlier; otherwise
+     * oldest first. Equal dates compare as 0, and null items sort last in both orders.
      */
     class DateModifiedSort implements Comparator<PhotoItem> {
-        private DateModifiedSort() {
+        private final boolean newestFirst;
+
+        private DateModifiedSort(boolean newestFirst) {
+            this.newestFirst = newestFirst;
         }
 
         @Override
@@ -90,9 +101,9 @@
             } else if (rhs == null) {
                 return -1;
             } else if (lhs.dateModified > rhs.dateModified) {
-                return -1;
+                return newestFirst ? -1 : 1;
             } else if (lhs.dateModified < rhs.dateModified) {
-                return 1;
+                return newestFirst ? 1 : -1;
             } else {
                 return 0;
             }
